On the commodity detail screen, closing the disembarked notice only hides it. Nothing records that the user closed it, so any code that fills in and shows the notice again brings back text the user has already dismissed.

Screen code should be able to call `showDisembarkedNotice` with the notice text. Text the user has closed should stay closed for as long as this holder lives, while text they have not closed still appears. Null or empty text should hide the notice without counting as a dismissal. Code that works on the public views directly must keep working as it does now.

The close button on the disembarked notice calls `hideDisembarkedContainer`, and all that does is set `disembarkedContainerView` to `View.GONE`. The user's decision lives only in the visibility of the view. The container and `disembarkedTitileTv` are public fields, so code elsewhere probably sets the text and then makes the container visible by itself, most likely whenever product data arrives. Once that happens a second time, the dismissal is lost, because visibility is the only trace of it and it has just been overwritten.

What is missing is a memory of what was closed, plus a way to show the notice that consults it. The holder is the right home for both, since it already owns the two views and the click on the close button. The callback is not told about the close, so the screen has no direct way of learning of it today. I could report the close through `VHCallback` instead, but that forces a new method on every implementer and leaves each of them to do the same bookkeeping.

A plain boolean would be the smallest record, but it is too blunt. If the user closes one notice and the screen then has a different one to give, a boolean would swallow the new information. Remembering only the last closed text is better, yet it fails when two notices alternate: close A, close B, and A comes back. So I keep a set of closed texts. It holds only what the user has closed on this one screen, so it stays tiny, and it goes away with the holder.

The key is taken from `disembarkedTitileTv.getText().toString()` on both sides. The close handler reads it from the title view, and `showDisembarkedNotice` sets the text first and then reads it back for the lookup. Comparing the argument directly would nearly always give the same answer, but if the view ever shortens what it is given, the stored and the looked-up strings would differ and the notice would reappear. Reading from the view also means a notice that was filled in through the public fields is remembered properly when it is closed.

Take the text "Not sold in your area". Today, after the user closes it, setting the same text and making the container visible shows it again. With the new method, the first call finds an empty set and shows the container. The close puts the string in the set and hides the container. A second call with the same string sets the title, finds the entry and leaves the container at `View.GONE`. A call with "Ships next week" finds no entry and shows it as usual.

Null and empty text need a decision. An empty notice has nothing to say, so the method hides the container and returns before touching the title or the set. That is different from a dismissal: if the data briefly has no notice and later supplies "Not sold in your area" again, it appears, provided the user never closed it. Hiding that comes from the screen must never be recorded as the user's choice, which is why only the close handler adds to the set.

Direct use of the public views keeps its effect. The fields keep their names and types, and making the container visible by hand still shows it, even for closed text. That also means the benefit arrives only where screen code goes through the new method, so moving those call sites over is a follow-up to check. The comment beside the close listener says the button only hides the container, which stops being true, so it has to describe the remembering as well; the part about not notifying the callback still holds.

A test should pin down four things: closed text stays hidden when it is shown again, different text appears after a close, two closed texts both stay closed in either order, and empty text hides the container without blocking a later notice. A fresh holder should start with nothing closed, so that opening the screen again shows the notice once more.

@@ -45,6 +45,9 @@
 import com.mivaro.mobile.lsy.components.view.pulltorefresh.PullToRefreshRecyclerView;
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VH {
 
     /**
@@ -139,7 +142,8 @@
 
         disembarkedContainerView = activity.findViewById(R.id.disembarked_container_View);
         disembarkedTitileTv = activity.findViewById(R.id.disembarked_titile_tv);
-        // The close button only hides the container; it does not notify the callback.
+        // The close button hides the container and remembers its text, so that
+        // showDisembarkedNotice keeps it closed; it does not notify the callback.
         activity.findViewById(R.id.disembarked_close_btn).setOnClickListener(v -> hideDisembarkedContainer(v));
 
         mCartNumsTV = activity.findViewById(R.id.tv_cart_nums);
@@ -200,6 +204,12 @@
     public ConstraintLayout disembarkedContainerView;
     public AppCompatTextView disembarkedTitileTv;
 
+    /**
+     * Texts of the notices the user has closed, kept for the life of this holder. Only the close
+     * button adds to it.
+     */
+    private final Set<String> closedDisembarkedTexts = new HashSet<>();
+
     private void handleShopcartClick(View v) {
         if (callback != null) {
             callback.onShopcartBtnClick();
@@ -218,7 +228,30 @@
         }
     }
 
+    /**
+     * Shows the disembarked notice with the given text, unless the user has already closed a
+     * notice with that text. Null or empty text hides the notice, which does not count as the
+     * user closing it.
+     */
+    public void showDisembarkedNotice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            disembarkedContainerView.setVisibility(View.GONE);
+            return;
+        }
+        disembarkedTitileTv.setText(text);
+        // Looks up the text as the view holds it, the same way the close button records it.
+        if (closedDisembarkedTexts.contains(disembarkedTitileTv.getText().toString())) {
+            disembarkedContainerView.setVisibility(View.GONE);
+        } else {
+            disembarkedContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Close button of the disembarked notice.
+     */
     private void hideDisembarkedContainer(View v) {
+        closedDisembarkedTexts.add(disembarkedTitileTv.getText().toString());
         disembarkedContainerView.setVisibility(View.GONE);
     }
 
